The CGPA screen tests cover the main result, the rejected inputs and the auto-calculation on a four-character last field. Several behaviours the screen promises are still unpinned:
- Only some of the per-year totals are checked.
- A GPA of exactly 4 in every field is never tried.
- No example shows that the course weighting changes the answer compared with a plain average.
- Nothing shows that a rejected click leaves the screen usable.
- Nothing shows that a last field shorter than four characters waits for the button.

These cases should be covered so a regression in any of them fails a test rather than slipping through.

The test class opens the CGPA activity on an EEE tree with 1, 2, 3 and 4 courses in the four years, idles the looper, and then checks the screen.

The first test reads some of the filled views:
- the course counts for years 1, 2 and 4
- the mark totals for years 2 and 3
- two credit figures

It then types 4, 3, 2 and 2.5 and expects 2.60 in the result dialog.

The second test walks through an empty field, a lone dot and a 4.5, and checks the toast or field error each time. It also checks that the latest dialog is the one from before the click.

Further tests cover a subject missing from the tree, the four-character trigger on the last field, and the share and rate buttons.

The gaps follow from what the fixture already provides:
- The year-3 course count is never read, although the tree gives it 3 courses.
- The year-1 and year-4 mark totals are never read, although both work out to 100: one course of 100, and four courses of 25.

The layout probably has those views next to the ones already asserted, since the ids follow the same numbering. Reading them costs three assertions and no new fixture. I leave the credit views for years 1 and 3 alone. Year 2 shows 6 credits for two courses and year 4 shows 4 for four courses, so I cannot derive the per-course credit rule from what the test pins. Guessing a number there would make the test assert something I do not know.

The weighting is the heart of the screen, and the one example in the first test does not separate it from other formulas clearly. The values 1, 2, 3 and 4 do. A plain average of those is 2.50. Weighted by 1 to 4 courses it is (1 + 4 + 9 + 16) / 10, which is 3.00. A regression back to an unweighted mean would turn 3.00 into 2.50, so this case fails loudly.

The last field there is "4", a single character, so the typing itself does not open the dialog. The explicit calculate() is what does. The result format follows the 2.60 already asserted, with two decimals, so I expect "3.00".

The invalid-input test says a GPA above 4 is rejected, and the first field already holds 4 in the main example. Nothing checks 4 in the other three fields, though. A check written as "at least 4" instead of "above 4" on any of them would only show up there.

So a case with "4" in all four fields should do three things:
- calculate
- assert that none of the four fields carries an error
- expect 4.00, which is (4 + 8 + 12 + 16) / 10

Again every field is one character, so the button is what starts it.

The error path also has a follow-up that is never exercised. After 4.5 in the third field sets its error and no dialog opens, the test ends. A user would correct the field and press the button again.

I want a case that does exactly that:
- type 4, 3, 4.5, 2.5 and click; the latest dialog stays the one from before
- retype 4, 3, 2, 2.5 and click again; the dialog shows 2.60

This pins that a rejected click leaves nothing behind, such as a stuck flag or a half-built dialog, that blocks the next one. I do not assert that the old field error is cleared. Nothing in these lines says whether the screen clears it on the next valid click or only when the field is edited, and a wrong guess would make the test brittle.

The auto-trigger test types "2.50" and reads the result straight away. It does not show that the dialog is new. If an earlier dialog happened to show 2.60, or the read picked up some stale dialog, the test would still pass.

To sharpen it I capture latest() before typing. After typing I assert that latest() is no longer that dialog, and only then read its text. That needs assertNotEquals from org.junit.Assert. JUnit 4 already supplies it, so it is one more static import next to assertEquals and assertNull.

The mirror case has no test either: a last field shorter than four characters should not calculate by itself. The comment on the existing test says four characters start the calculation, and "2.5" is three.

So I capture latest() first, type 4, 3, 2, 2.5, and assert that the latest dialog has not changed. Then I click and expect 2.60. This also proves that the main example earlier in the file really goes through the button, not through the text watcher.

One subtlety is the order of the type helper. It sets the four fields in turn and idles once at the end, so the fourth field is always set last. Any auto-trigger can only fire on that final setText. In the three-character case, then, the first three fields being filled cannot start anything either. That matches how the existing invalid-input test already captures its loading dialog after typing "2.5".

The header comment describes what the tests exercise. I extend it to say two things: a GPA of exactly 4 is accepted, and the dialog opens by itself only once the last field holds four characters. The main test's comment on the mark totals gains a line explaining why years 1 and 4 both come to 100, so the numbers are not magic.

Nothing in the existing checks is dropped or loosened:
- The 2.60 example stays.
- The three rejected inputs keep their toasts and field error.
- The missing-subject case and the share and rate check are untouched.

Each new case reuses the helpers that already exist: shown, field, type, calculate, latest and text. Outside test bodies, the only additions are the one import and the two header comment lines.

@@ -3,7 +3,8 @@
  * file that the Firebase database classes read, and the activity is opened with the subject extra.
  * The looper is then idled so the posted snapshot fills the per-year course counts, marks and
  * credits. The four typed year GPAs are combined into the figure in the result dialog, and bad
- * input gives a toast or a field error instead of that dialog.
+ * input gives a toast or a field error instead of that dialog. A GPA of exactly 4 is accepted, and
+ * the dialog only opens by itself once the last field holds four characters.
  */
 package com.zennotro.nu.cgpa;
 
@@ -11,6 +12,7 @@
 import static com.zennotro.nu.cgpa.ResultDialog.latest;
 import static com.zennotro.nu.cgpa.ResultDialog.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -83,10 +85,14 @@
         assertEquals("EEE", shown(R.id.textViewNotice));
         assertEquals("1", shown(R.id.textViewTotalCourse1));
         assertEquals("2", shown(R.id.textViewTotalCourse2));
+        assertEquals("3", shown(R.id.textViewTotalCourse3));
         // 160 is 100 + 60, and the year-3 total of 250 is 100 + 100 + 50.
         assertEquals("160", shown(R.id.textViewTotalMark2));
         assertEquals("6", shown(R.id.textViewTCredit2));
         assertEquals("250", shown(R.id.textViewTotalMark3));
+        // The single year-1 course and the four 25-mark year-4 courses both come to 100.
+        assertEquals("100", shown(R.id.textViewTotalMark1));
+        assertEquals("100", shown(R.id.textViewTotalMark4));
         assertEquals("4", shown(R.id.textViewTotalCourse4));
         assertEquals("4", shown(R.id.textViewTCredit4));
 
@@ -95,6 +101,27 @@
         type("4", "3", "2", "2.5"); // (4 + 6 + 6 + 10) / 10
         calculate();
         assertEquals("2.60", text(latest(), R.id.textViewResult));
+    }
+
+    @Test
+    public void theYearsWithMoreCoursesCountForMore() {
+        // A plain average of 1, 2, 3 and 4 would be 2.50; weighted by 1 to 4 courses it is
+        // (1 + 4 + 9 + 16) / 10.
+        type("1", "2", "3", "4");
+        calculate();
+        assertEquals("3.00", text(latest(), R.id.textViewResult));
+    }
+
+    @Test
+    public void aGpaOfExactlyFourInEveryFieldIsAccepted() {
+        // Only a GPA above 4 is rejected, so 4 itself sets no error on any field.
+        type("4", "4", "4", "4");
+        calculate();
+        assertNull(field(R.id.editTextGPA1).getError());
+        assertNull(field(R.id.editTextGPA2).getError());
+        assertNull(field(R.id.editTextGPA3).getError());
+        assertNull(field(R.id.editTextGPA4).getError());
+        assertEquals("4.00", text(latest(), R.id.textViewResult));
     }
 
     @Test
@@ -121,6 +148,19 @@
     }
 
     @Test
+    public void correctingAFieldAfterAnErrorShowsTheResult() {
+        type("4", "3", "4.5", "2.5");
+        Dialog loading = latest();
+        calculate();
+        assertEquals(loading, latest());
+
+        // The rejected click leaves nothing behind that stops the next one.
+        type("4", "3", "2", "2.5");
+        calculate();
+        assertEquals("2.60", text(latest(), R.id.textViewResult));
+    }
+
+    @Test
     public void aSubjectWithNoCoursesShowsNoResult() {
         // CSE is not in the tree, so its reference reads null and gives no children.
         activity = Robolectric.buildActivity(CGpaActivity.class, new Intent().putExtra("subject", "CSE"))
@@ -137,7 +177,20 @@
     public void fourCharactersInTheLastFieldCalculateWithoutTheButton() {
         // Four characters in the fourth field start the calculation without a button press; 2.50
         // gives the same 2.60.
+        Dialog loading = latest();
         type("4", "3", "2", "2.50");
+        // A new dialog opened, so the 2.60 below is not left over from before.
+        assertNotEquals(loading, latest());
+        assertEquals("2.60", text(latest(), R.id.textViewResult));
+    }
+
+    @Test
+    public void fewerThanFourCharactersInTheLastFieldWaitForTheButton() {
+        // "2.5" is three characters, so typing alone opens no dialog.
+        Dialog loading = latest();
+        type("4", "3", "2", "2.5");
+        assertEquals(loading, latest());
+        calculate();
         assertEquals("2.60", text(latest(), R.id.textViewResult));
     }
 
